When the profit and loss report fails to set up its table columns, it shows a dialog and then carries on as if nothing had happened, even closing the general ledger for a report that cannot be drawn. The finish message at 100 is also posted before the rows are in the table, so a later failure looks like a completed report.

A failure in any table step should stop the report and reach the worker as the original exception, with the worker alone responsible for presenting it. The finish message should appear only once the table is complete.

The report runs on a worker thread and hands its table work to the event thread in three blocking steps: building the columns, writing the mother company's amounts, and appending the final rows. These steps treat failure in two different ways, and neither serves the worker well. The first hides the failure from it, and the other two deliver it in a wrapper.

The column step is the worst case. It catches every Exception, shows it through ClientUtil and returns normally. As far as setupData can tell, the step succeeded. The next lines therefore post the message at 20, call closeGeneralLedger and fetch the balances. Closing the ledger is a server action, and I do not want it triggered by a report that has already lost its columns. What follows then works on a table of the wrong shape, so the user probably gets a second, more confusing error after the first.

The other two steps have no catch, so an exception thrown there leaves invokeAndWait as an InvocationTargetException. That does stop the method, but the wrapper's own message is null and the real problem sits in its cause. Anything that displays only the message of what it receives has nothing useful to display.

The third weakness is order. The finish message with 100 goes out before the step that adds the revenue rows, the expense rows, the totals and the net profit row. If fillNetProfitRow throws, the worker has already been told that the report is done. Even when all goes well, the statement is early, because the table is still missing its contents at that moment.

The smallest cure for the column step would be a flag set in the catch block and an early return. I decide against it, because setupData would then return normally after a failure and the worker would still have no way to tell a finished report from an abandoned one. The method already declares throws Exception, and the server call next to the column step has no catch of its own, so an exception leaving setupData is something the worker must already cope with. Using that one route for everything is the simpler contract.

So I want one small private helper that runs a step on the event thread, waits for it, and rethrows what the step threw. The step is a Callable of Void instead of a Runnable, because the column step catches Exception today and may involve checked exceptions; call can let those through without another catch. Inside the helper a FutureTask holds the outcome. It is a Runnable, so invokeAndWait accepts it directly, and get returns at once afterwards because the task has already finished.

FutureTask reports a failure as an ExecutionException, which would only swap one wrapper for another, so the helper takes the cause out. An Exception is rethrown as it is, and so is an Error. The final rethrow of the ExecutionException is there only because the compiler cannot know that a cause is always one of those two. The stack trace still points at the event-thread line that failed, since the exception object is the same one.

Take a column setup that throws an IllegalStateException with the text "no columns". Under the present lines the user sees a dialog with it, then progress moves from 15 to 20 and the general ledger is closed. Under the new lines the same IllegalStateException leaves setupData right after the message at 15; the message at 20 is never posted and closeGeneralLedger is never called.

Take three subcompanies next, so the mother company's column index is 4, and suppose a row holds only one element. Vector.setElementAt throws an ArrayIndexOutOfBoundsException with the text "4 >= 1". Today the worker receives an InvocationTargetException whose message is null. With the helper it receives the ArrayIndexOutOfBoundsException itself, text included.

The local dialog has to go along with the catch. If the exception were both shown here and passed on, the user would probably see it twice. That rests on the worker presenting exceptions that come out of setupData, which I still have to check in ReportWorkerThread; the later steps already depend on it. With the dialog gone, the ClientUtil import has no use left in this class, and the comment saying that exceptions are shown instead of passed back becomes false, so both need attention. The class comment should also state the new rule, as it describes the event-thread work.

Some things I leave alone on purpose. An interrupt during the wait still surfaces as an InterruptedException from invokeAndWait, as it does now. If the last step fails halfway, rows it has already appended stay in the table; the difference is that the worker hears of the failure and never gets the finish message. The order in which the final rows are added does not change, and the text and value of the finish message stay the same. MulticomUtil creates this report through its no-argument constructor, which is not affected.

A test should pin down three things, using a subclass or stub whose table work can be made to throw. A failure in the column step must come out of setupData as the same exception instance, with no ledger close afterwards. A failure in either later step must arrive unwrapped. And the message with 100 must be the last one on a good run, posted only when the net profit row is in the table, and must be absent when the final step throws. An Error thrown in a step deserves a short case too, because it takes a separate branch in the helper.

@@ -5,13 +5,13 @@
  * Mother balances for the selected month are filtered to accounts whose type starts with E or R,
  * and each subcompany's balances are then merged in. Finally, on the event thread, revenue rows,
  * expense rows and their marker total rows are appended, followed by fillTotals and the net profit
- * row.
+ * row. A failure in any of the event thread steps ends setupData with the exception that the step
+ * threw, and the finish message is posted only after the last row is in the table.
  */
 package com.obriren.bb2.gui.acc.multicom;
 
 import com.obriren.bb2.common.AmountsStatementResult;
 import com.obriren.bb2.common.SubcompanyVO;
-import com.obriren.bb2.gui.ClientUtil;
 import com.obriren.bb2.gui.acc.AccountingUtil;
 import com.obriren.bb2.gui.server.AccountingServerActionManager;
 import com.obriren.bb2.gui.server.CompanySettingServerActionManager;
@@ -23,6 +23,9 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -43,17 +46,15 @@
 		Collection<SubcompanyVO> subcompanies = CompanySettingServerActionManager.getInstance().findAllSubcompanysById("", 0, Integer.MAX_VALUE);
 		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Settingtablecolumns"), 15);
 		final Collection<SubcompanyVO> subcompanies1 = subcompanies;
-		// invokeAndWait makes the columns exist before any row is written. Exceptions are shown in
-		// a dialog instead of being passed back to the worker.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		// Waiting makes the columns exist before any row is written. If they cannot be built, the
+		// exception goes back to the worker and nothing below runs, so the general ledger is not
+		// closed for a report that cannot be shown.
+		runTableStepAndWait(new Callable<Void>() {
 			@Override
-			public void run() {
-				try {
-					initColumns(subcompanies1);
-					packTable();
-				} catch (Exception ex) {
-					ClientUtil.showException(ProfitLossStatementReportUI.this, ex);
-				}
+			public Void call() throws Exception {
+				initColumns(subcompanies1);
+				packTable();
+				return null;
 			}
 		});
 		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Gettingmothercompanybalances"), 20);
@@ -79,9 +80,9 @@
 			balanceTotal.put(accountNumber, total);
 		}
 		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Updatingtabledata"), 30);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		runTableStepAndWait(new Callable<Void>() {
 			@Override
-			public void run() {
+			public Void call() {
 				for (Iterator<AmountsStatementResult> iterator = balances.iterator(); iterator.hasNext();) {
 					AmountsStatementResult item = iterator.next();
 					String accountNumber = item.getAccountNumber();
@@ -91,6 +92,7 @@
 					int columnIndex = 1 + subcompanies1.size();
 					row.setElementAt(total, columnIndex);
 				}
+				return null;
 			}
 		});
 		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Addingupsubcompanybalances"), 35);
@@ -118,10 +120,9 @@
 				row.setElementAt(total, columnIndex);
 			}
 		}
-		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Finishdisplayingreport"), 100);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		runTableStepAndWait(new Callable<Void>() {
 			@Override
-			public void run() {
+			public Void call() {
 				// Revenue rows must be added before expense rows: fillNetProfitRow treats the
 				// first marker row it finds as revenue and the later one as expense.
 				addRowsByCategory("R", rows);
@@ -139,8 +140,34 @@
 				table.getTableModel().addRow(createEmptyRowData());
 				fillTotals();
 				fillNetProfitRow();
+				return null;
 			}
 		});
+		// Posted last, so that a failure while the rows are added never looks like a finished report.
+		worker.updateMessage(AccountingUtil.getString("BalanceSheetReportUI.Finishdisplayingreport"), 100);
+	}
+
+	/**
+	 * Runs one step of table work on the event thread and waits for it to end. If the step fails,
+	 * the exception or error it threw is rethrown here as it is, without a wrapper, so that the
+	 * worker receives the real cause and the report stops.
+	 */
+	private void runTableStepAndWait(Callable<Void> step) throws Exception {
+		FutureTask<Void> task = new FutureTask<Void>(step);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			// The task has already ended, so this only hands over its outcome.
+			task.get();
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw ex;
+		}
 	}
 
 	/**
